Hiding the toolbar's back arrow is one-way today. `showBackIcon(false)` clears it, but `showBackIcon(true)` does nothing. A screen that hides the arrow for one state, such as while editing or during a step of a flow, can only get it back by knowing and re-setting the exact icon. Calling `showBackIcon` before `setContentView` crashes, and a later `setContentView` forgets the choice.

Wanted: `showBackIcon(true)` puts back the icon that was there, or the last one set. A hidden arrow stays hidden when the layout is rebuilt. Screens can also ask whether the arrow is currently shown.

Today `showBackIcon` only acts on `false`. It calls `toolbar.setNavigationIcon(null)` and nothing else. Its own comment admits that passing `true` leaves the current icon as it is, and since the icon was just thrown away, "as it is" means no icon at all. Nothing in the activity keeps track of which drawable the toolbar carried, so there is nothing to restore from. A subclass that wants the arrow back has to call `setBackIcon` itself with the right resource. That duplicates knowledge the base class should hold, and a screen that got its arrow from the default setup does not even know which resource that was.

There are two further gaps. `showBackIcon` dereferences `toolbar` directly, and `toolbar` is only assigned inside `setContentView`, so calling it from `onCreate` before the layout exists throws. And `setContentView` builds a fresh `ToolBarHelper` and a fresh toolbar on every call, so a hidden arrow silently reappears if a screen sets its content again, if the new toolbar comes with an icon of its own.

The root cause is that "the arrow is hidden" is treated as a momentary effect on one view rather than as state of the screen. I want to make it state. That means two pieces: a remembered drawable that `showBackIcon(true)` can put back, and a flag saying the arrow is meant to be hidden. `setContentView` can then reapply the flag to whatever toolbar it builds.

I considered a narrower variant: have `showBackIcon(true)` fall back to a fixed resource, perhaps `R.mipmap.toolbar_back_normal_black`, which `setWhiteToolbarTitle` already uses. That would be wrong for screens on the default coloured toolbar, where a black arrow does not belong. It would also ignore icons set through `setBackIcon`. Remembering the actual drawable is the only choice that respects whatever the screen was showing. So the drawable is captured at two moments: when a screen sets it through either `setBackIcon` overload, and when `showBackIcon(false)` is about to clear it. The second capture covers an icon that came from the toolbar's own setup rather than from this class.

For the `int` overload of `setBackIcon` I keep `toolbar.setNavigationIcon(res)` as it is, then read the drawable back with `getNavigationIcon()`. That avoids resolving the resource myself in a way that could differ from how the toolbar resolves it.

Both setters also clear the hidden flag, because they make the arrow visible immediately, exactly as they do today. This keeps `setWhiteToolbarTitle` behaving as before. It calls `setBackIcon` with the black arrow and so shows it even after a hide, which is what it does now. A `null` drawable passed to `setBackIcon` still clears the icon as before, but it does not overwrite the remembered one. I only store non-null icons.

The capture-and-clear logic is needed in two places, in `showBackIcon(false)` and in `setContentView` when the flag is set. I put it in one small private helper so both spots behave identically. The helper reads the current icon, keeps it if it is not null, and then sets the navigation icon to null. Keeping only non-null icons matters: calling `showBackIcon(false)` twice must not replace the remembered arrow with the null left by the first call.

For `showBackIcon(true)` I restore only when the toolbar currently has no icon and something is remembered. If a screen has set a different icon in the meantime, I leave it alone rather than overwrite it with an older one. If nothing was ever known, `true` still leaves the toolbar untouched, which matches today's behaviour for screens that never had an arrow.

Both branches now check `toolbar` before touching it and always update the flag. A call before `setContentView` therefore just records the intent. `setContentView` applies it right after `onCreateCustomToolBar`, inside the existing `hasToolbar` branch, so a subclass's customisation of the new toolbar runs first. When `hasToolbar` is false there is no action bar toolbar to clean up, so skipping the step there is fine.

I also add `isBackIconShown()`. A screen that toggles the arrow can then ask instead of mirroring the state. It reports true only when the flag is clear, a toolbar exists, and that toolbar actually carries an icon.

Some comments need mending. The class header says all back-icon setters are meant to run after `setContentView`, which is no longer true of `showBackIcon`. The javadoc on `showBackIcon` describes the old one-way behaviour. The comment in `setContentView` says earlier toolbar styling is lost, and that now has an exception for the hidden arrow.

Two examples. First, a screen calls `showBackIcon(false)` and later `showBackIcon(true)`. Today the first call leaves `getNavigationIcon()` as null, and the second changes nothing, so the arrow stays gone. With the change, the first call stores the arrow drawable and clears it. The second finds no icon on the toolbar and a remembered drawable, so it sets that drawable back, and `isBackIconShown()` returns true. Second, a screen calls `showBackIcon(false)` in `onCreate` before `setContentView(R.layout.x)`. Today that throws a `NullPointerException` on `toolbar`. Now it sets the flag only. `setContentView` then builds the toolbar, runs `onCreateCustomToolBar`, stores any icon the new toolbar came with, and clears it, so the screen opens without an arrow.

A test should cover these cases:
- hide then show restores the same drawable instance;
- hiding twice still restores the original rather than nothing;
- `showBackIcon(true)` after `setBackIcon` with a new drawable keeps the new one;
- hiding before `setContentView` yields a toolbar with a null navigation icon;
- `setWhiteToolbarTitle` after a hide shows the black arrow and makes `isBackIconShown()` true.

@@ -3,7 +3,9 @@
  * the theme and tints the system bars in onCreate, and wraps each layout in a toolbar through
  * ToolBarHelper in setContentView. The toolbar, title and back-icon setters work on the views that
  * setContentView builds, so they are meant to be called after it, while setHasToolbar only matters
- * before it. onResume registers crash reporting and shake feedback, onPause unregisters shake
+ * before it. showBackIcon is the exception: a back icon it hides stays hidden on any toolbar a
+ * later setContentView builds, and showBackIcon(true) brings the last known icon back. onResume
+ * registers crash reporting and shake feedback, onPause unregisters shake
  * feedback, and onDestroy removes the activity from AppKiller and marks it destroyed. Toast,
  * loading-dialog and keyboard helpers are shared here too.
  */
@@ -52,6 +54,19 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Icon that showBackIcon(true) puts back: the last non-null icon given to setBackIcon, or the
+     * icon the toolbar carried when showBackIcon(false) hid it.
+     */
+    private Drawable mBackIcon;
+
+    /**
+     * True while the back icon is meant to be hidden through showBackIcon(false). setContentView
+     * reads it so a rebuilt toolbar stays without the icon; setBackIcon clears it because it shows
+     * the icon it is given.
+     */
+    private boolean backIconHidden = false;
+
+    /**
      * Set in onDestroy; isDestroyedCompatible reads it below API 17, where Activity.isDestroyed is
      * not available.
      */
@@ -160,21 +175,56 @@
 
 
     /**
-     * Only removes the icon. Passing true leaves the current icon as it is.
+     * Hides or shows the back icon. Hiding keeps the current icon, so passing true later puts it
+     * back; if the toolbar already has an icon, or no icon was ever known, passing true leaves the
+     * toolbar as it is. May be called before setContentView, which then applies the choice.
      */
     public void showBackIcon(boolean isShow) {
         if (!isShow) {
-            toolbar.setNavigationIcon(null);
-        }
+            backIconHidden = true;
+            if (toolbar != null) {
+                stashAndClearBackIcon();
+            }
+        } else {
+            backIconHidden = false;
+            if (toolbar != null && toolbar.getNavigationIcon() == null && mBackIcon != null) {
+                toolbar.setNavigationIcon(mBackIcon);
+            }
+        }
+    }
+
+    /**
+     * Whether the toolbar currently shows a back icon.
+     */
+    public boolean isBackIconShown() {
+        return !backIconHidden && toolbar != null && toolbar.getNavigationIcon() != null;
+    }
+
+    private void stashAndClearBackIcon() {
+        Drawable current = toolbar.getNavigationIcon();
+        if (current != null) {
+            mBackIcon = current;
+        }
+        toolbar.setNavigationIcon(null);
+    }
+
+    private void rememberBackIcon() {
+        Drawable current = toolbar.getNavigationIcon();
+        if (current != null) {
+            mBackIcon = current;
+        }
+        backIconHidden = false;
     }
 
     public void setBackIcon(int res) {
         toolbar.setNavigationIcon(res);
+        rememberBackIcon();
     }
 
 
     public void setBackIcon(Drawable res) {
         toolbar.setNavigationIcon(res);
+        rememberBackIcon();
     }
 
     public void setStatusBarBg(String color) {
@@ -189,7 +239,7 @@
     @Override
     public void setContentView(int layoutResID) {
         // Each call builds a new helper and replaces the toolbar field, so earlier toolbar styling
-        // is lost.
+        // is lost, except a back icon hidden through showBackIcon(false), which stays hidden.
         mToolBarHelper = new ToolBarHelper(this, layoutResID, hasToolbar);
         toolbar = mToolBarHelper.getToolBar();
         // The argument is a View, so this calls the framework's View overload, not this int
@@ -200,6 +250,10 @@
             // Hook for subclasses. The default removes the content insets so a custom title can
             // start at the toolbar edge.
             onCreateCustomToolBar(toolbar);
+            // Keep the new toolbar's icon so showBackIcon(true) can bring it back.
+            if (backIconHidden) {
+                stashAndClearBackIcon();
+            }
         }
 
     }
